The destroy-account test can pass without proving what it claims. Two of its waits, for the send-code countdown and for the confirm button after a wrong code, ignore their result, so a timeout is silently accepted. The confirm helper clicks whatever dialog was shown last, which on the second attempt may be the stale one from the first. The wrong-code case only checks the uid, not that the token, the server account and the IM connection survive. The test should fail whenever any of these steps does not really happen.

The test walks through the destroy-account screen. It requests a code, submits a wrong one, then submits the real one, and checks the logout. Most of its waits go through AccountScreenFixtures.await and are wrapped in assertNotNull. That suggests await probably hands back null when the condition never comes true in time. Two calls break that pattern. The countdown wait, which looks for "59" on sendCodeButton, and the wait for confirmButton to be enabled again after the wrong code are bare statements. If either times out, the test just moves on. The countdown case then checks assertFalse on isEnabled, which a button that was never enabled would also satisfy. The wrong-code case then checks the uid, which could still be the old one simply because nothing has run yet.

The fix for those two is to wrap both waits in assertNotNull, the same way the other waits in the test already are. That tightens the checks without loosening any of them, and each timeout becomes a failure at the line that waited.

The second weakness is in confirmWith. It sets the code, clicks confirmButton, and then presses the positive button of ShadowDialog.getLatestDialog(). On the first call nothing else has been shown, so the latest dialog really is the confirmation dialog. On the second call, ShadowDialog still remembers the dialog from the wrong-code attempt. Suppose the second confirm click does not open a dialog, because ClickHelper swallows it or the activity refuses to show one. The test then presses the old dialog's button again. If that button reads the code field when it is pressed, it submits the right code anyway. The test would go green even though the confirm button does nothing on a second try.

I could clear ShadowDialog's memory between attempts, but that depends on a reset API whose exact form I would have to check. It would also hide the fact that a dialog was expected. It is simpler to capture the latest dialog before the click and require the one after the click to be non-null and a different instance, using assertNotSame. It must also be showing. For that I need android.app.Dialog as the type of the two locals, plus the static imports assertNotSame and assertTrue.

The wrong-code branch also checks too little. A logout that failed halfway could still leave the uid in AppConfig while the token is already gone, or the server could delete the user anyway. After a rejected code I want four more checks. The token is still non-null. The user still exists on the server. WKConnection is still connected. No activity has been started. The last check reads getNextStartedActivity and asserts null, so it needs assertNull. It also keeps a promise the earlier comment makes: that the read near the end sees only the activity started after the account is destroyed. If a stray start slipped in after the wrong code, the final read could otherwise report the wrong intent.

Checking for the user on the server needs the same scan over the "users" list in both directions: present after the wrong code and absent after the right one. Today the absence check is an inline loop with assertFalse on each entry. I will turn that scan into a small private helper next to latestCode, named userExists(uid). It returns true as soon as an entry's uid matches. The final check then becomes assertFalse(userExists(uid)). That is the same condition the loop asserted, because the loop failed exactly when some entry matched.

The end of the test has one more gap. home is dereferenced with getComponent() directly. If logout cleared the token but never started a screen, the test dies with a NullPointerException instead of a clear assertion. Adding assertNotNull(home) before the class-name comparison turns that into a proper failure. The expected class name stays as it is.

Consider a concrete run where the server's code is "482913". The wrong attempt submits "000000". Today, if the request never completes and the confirm button stays disabled, the bare await times out and returns null. assertEquals(uid, getUid()) then passes because the session was never touched, and the test continues. With the change, assertNotNull on that await fails right there. In the normal case the button becomes enabled, and the new checks pass: the token is non-null, userExists returns true, isConnected is true, and no intent has been queued.

For the second attempt with "482913": today, if the confirm click opens no new dialog, getLatestDialog returns the first dialog and its button is pressed again. With the change, before and dialog are the same instance, so assertNotSame fails and names the real problem.

Other comments stay accurate. The one about the confirm button marking the rejected attempt as finished still holds, because the wait is now enforced. The one saying no remaining user may carry the destroyed uid still describes the helper-based check. I will add a short comment explaining the new wrong-code assertions, and one in confirmWith on why a leftover dialog must not stand in for the new one. Nothing about the production code or the fixtures changes. The test only demands more of them.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +62,14 @@
         return code;
     }
 
+    /** Whether any user on the server still carries uid. */
+    private static boolean userExists(String uid) {
+        for (JsonObject user : AccountScreenFixtures.list("users")) {
+            if (uid.equals(user.get("uid").getAsString())) return true;
+        }
+        return false;
+    }
+
     private static FormButtonBinding form(Activity activity) {
         // The binding is bound from the parent of formEditText, so the view passed in is the
         // form's root layout.
@@ -76,8 +88,14 @@
      */
     private static void confirmWith(FormButtonBinding form, String code) throws Exception {
         form.codeEditText.setText(code);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form.confirmButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier attempt must not stand in for the one this click shows.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -101,7 +119,7 @@
         assertNotNull(code);
         // A countdown containing 59 shows the code request went through, and the button stays
         // disabled while it runs.
-        AccountScreenFixtures.await(() -> form.sendCodeButton.getText().toString().contains("59") ? true : null);
+        assertNotNull(AccountScreenFixtures.await(() -> form.sendCodeButton.getText().toString().contains("59") ? true : null));
         assertFalse(form.sendCodeButton.isEnabled());
 
         // Picks a code that can never equal the sent one: 111111 if the real code is 000000, else
@@ -109,18 +127,23 @@
         confirmWith(form, code.equals("000000") ? "111111" : "000000");
         // Confirm becoming enabled again marks the rejected attempt as finished; the uid unchanged
         // means the user is still signed in.
-        AccountScreenFixtures.await(() -> form.confirmButton.isEnabled() ? true : null);
+        assertNotNull(AccountScreenFixtures.await(() -> form.confirmButton.isEnabled() ? true : null));
         assertEquals(uid, AppConfig.getInstance().getUid());
+        // A rejected code must leave everything a logout would tear down: the token, the user on the
+        // server and the IM connection, and no screen may have been started.
+        assertNotNull(AppConfig.getInstance().getToken());
+        assertTrue(userExists(uid));
+        assertTrue(WKConnection.getInstance().isConnected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         confirmWith(form, code);
         // A null token is the sign that logout completed.
         assertNotNull(AccountScreenFixtures.await(() -> AppConfig.getInstance().getToken() == null ? true : null));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals("com.telsatix.jusheng.SplashActivity", home.getComponent().getClassName());
         // No remaining user on the server may carry the destroyed uid.
-        for (JsonObject user : AccountScreenFixtures.list("users")) {
-            assertFalse(uid.equals(user.get("uid").getAsString()));
-        }
+        assertFalse(userExists(uid));
         assertFalse(WKConnection.getInstance().isConnected());
     }
 }
